Two cargo weights with the same figures can compare as unequal when the figures are held in different number types. For example, a Float from a setter and a Double or Gson-parsed value for the same weight. Change detection on cargo information then reports changes that are not there. Weights should compare by their numeric value.

Each figure in `Weight` is declared as a plain `Number`, but it reaches the object in several ways. The float setters box it into `Float`. The constructor stores whatever `Number` the caller passes. Gson fills the fields when a document is parsed, probably with its own lazily parsed number type. `equals` delegates to `Number.equals` of the concrete type, and `hashCode` to its `hashCode`. `Float.equals` accepts only another `Float`, and `Double.equals` only another `Double`. So `new Float(1.5f)` and `Double.valueOf(1.5)` are unequal, even though `getFactual()` returns 1.5 for both. `CargoInformation` builds its own `equals` and `hashCode` on these, so the mismatch spreads to whole cargo records.

I compare the values the class already exposes, the `floatValue()` of each figure. The getters and setters work in float, so two weights that read the same through the API should be equal. One option is to normalise the types when they are stored, but that would touch the constructor, the setters and the parcel constructor, and `check` is deliberately kept as a raw `Number`. Comparing by value leaves storage alone. I put the comparison and the hash in two small private static helpers so the four fields are handled the same way.

Nulls keep their meaning: two nulls are equal, and null never equals a set value, so a cleared total still differs from a stored 0. I use `Float.compare` together with `Float.floatToIntBits`, so that `equals` and `hashCode` agree. Both treat every NaN as the same value and tell 0.0 apart from -0.0. `floatToIntBits` is equal to `Float.hashCode` for a `Float`, so a weight holding only `Float` values hashes exactly as it does today. The comment about a lone total is reworded to refer to the hash of total's float value.

For example, `new Weight(1.5f, null, null, 2f)` compared with `new Weight(1.5d, null, null, 2d)` is false today and true afterwards. A test should pin this down, along with equal hash codes for the pair, and check that a null factual still differs from a factual of 0.

@@ -45,22 +45,20 @@
 
         Weight weight = (Weight) o;
 
-        if (factual != null ? !factual.equals(weight.factual) : weight.factual != null)
-            return false;
-        if (volumetric != null ? !volumetric.equals(weight.volumetric) : weight.volumetric != null)
-            return false;
-        if (check != null ? !check.equals(weight.check) : weight.check != null) return false;
-        return total != null ? total.equals(weight.total) : weight.total == null;
+        if (!sameValue(factual, weight.factual)) return false;
+        if (!sameValue(volumetric, weight.volumetric)) return false;
+        if (!sameValue(check, weight.check)) return false;
+        return sameValue(total, weight.total);
     }
 
     @Override
     public int hashCode() {
-        // If only total is set, the result equals total.hashCode(), because the three earlier
-        // terms are 0 and 31 times 0 stays 0.
-        int result = factual != null ? factual.hashCode() : 0;
-        result = 31 * result + (volumetric != null ? volumetric.hashCode() : 0);
-        result = 31 * result + (check != null ? check.hashCode() : 0);
-        result = 31 * result + (total != null ? total.hashCode() : 0);
+        // If only total is set, the result equals the hash of total's float value, because the
+        // three earlier terms are 0 and 31 times 0 stays 0.
+        int result = valueHash(factual);
+        result = 31 * result + valueHash(volumetric);
+        result = 31 * result + valueHash(check);
+        result = 31 * result + valueHash(total);
         return result;
     }
 
@@ -114,6 +112,16 @@
         total = null;
     }
 
+    // Figures are compared by float value, so a Float and a Double holding the same weight match.
+    private static boolean sameValue(Number a, Number b) {
+        if (a == null || b == null) return a == b;
+        return Float.compare(a.floatValue(), b.floatValue()) == 0;
+    }
+
+    private static int valueHash(Number n) {
+        return n != null ? Float.floatToIntBits(n.floatValue()) : 0;
+    }
+
     // Parcelable methods
     protected Weight(Parcel in) {
         // Must mirror the write order of writeToParcel: factual, volumetric, check, total. A null
